Releasing a swipe on the slide view looks only at how far the finger travelled. A quick short flick to the left snaps back, and a drag that is pulled out and then flicked back to the right can still open. A swipe interrupted by an enclosing list is never settled, so the view can stay partly open.

Let a fast, mainly horizontal flick decide by its final direction, whatever the distance. Slow releases should keep the one-third rule. An interrupted swipe should return to its current state without a callback to the listener.

The release branch works with two numbers, `downX` and `upX`. It takes `dx` as their absolute difference, compares it with `widthPixels / 3`, and opens or closes according to which of the two is larger. Anything at or below the threshold returns to the offset of the current state. Nothing in that decision knows how fast the finger is moving when it leaves the screen.

That matters because a swipe-to-reveal row is often operated with a flick. Take a `btnView` 300 px wide, so the threshold is 100. The finger goes down at 400 and lifts at 340 while moving left at 1800 px/s. Today `dx` is 60, which is not greater than 100, so the view snaps back although the user clearly means to open it.

The opposite case is wrong too. With the same 300 px button, the finger goes down at 400, drags to 150, changes its mind and flicks right, lifting at 280 with a speed of 1500 px/s. Now `dx` is 120 and `upX` is smaller than `downX`, so the present code opens the view while the finger is moving towards closed. Distance alone cannot see that reversal.

The obvious place to look for speed is `fling`, which the class already overrides in order to pass 0 to the superclass. I don't want to build on it. `HorizontalScrollView` calls `fling` from its own touch handling, which runs at the end of `onTouchEvent`, after the release branch has set `rollOut` and told the listener. It also calls it only when it considers itself to be dragging. A decision made there would come too late and would need a second, correcting callback.

So I keep a `VelocityTracker` in this class and feed it each event at the top of `onTouchEvent`. The zero passed to `super.fling` stays, because the final offset still has to come from the posted scroll and not from momentum. The comment there gains a sentence saying why the speed is read elsewhere, since the next reader would ask the same question.

The flick threshold needs some care. The platform's minimum fling velocity is quite low, and many ordinary drags exceed it at release, so using it would make the one-third rule almost meaningless. I use 400 dp per second, scaled by the display density. At a density of 3 that is 1200 px/s, so both 1800 and 1500 in my examples qualify, while a slow, deliberate drag still falls through to the distance rule.

Two more conditions keep accidental input out. The travelled distance must exceed the touch slop, so a tap with a little jitter never counts as a flick. The horizontal speed must also be at least as large as the vertical speed, so a diagonal throw that is mostly vertical doesn't open the row. I let equality pass, because both components are capped at the same maximum and a very fast throw could reach the cap on both axes.

With those rules the first example opens: 60 is above a slop of, say, 24 px, and the velocity is negative, which means leftward. The second closes, because the velocity is positive and the flick is consulted before the distance. A finger that drags from 400 to 250 and stops before lifting has a speed near zero, so `dx` of 150 against 100 still opens the view as it does now.

I put the decision into a function that returns a nullable Boolean: true for open, false for close, null for keeping the current state. That fits the three outcomes the release branch already has, so the posted scrolls, the log messages and the `rollOut` assignments inside it can stay as they are. For the distance case, `upX < downX` is equivalent to the old ordering test, because a `dx` above a non-negative threshold rules out equal coordinates.

The other hole is how a gesture ends when it doesn't end in `ACTION_UP`. An enclosing vertical list can take the touch over, and this view then receives `ACTION_CANCEL`. The `when` has no branch for it, so no settling scroll is posted and the content stays wherever the drag left it. `downX` also keeps its old value, which can leak into a following gesture whose down event is consumed by a child, because the move branch only records a start when `downX` is 0.

A cancelled gesture carries no intention to open or close, so I post `smoothScrollToState` and leave `rollOut` alone. I also don't call `onRollStateChanged`. The state hasn't changed, and an ordinary vertical scroll that starts on a row would otherwise produce a report each time. `LeftSlideHelper` implements that callback, and it keeps getting it on every release. Whether any listener that follows `onMoved` wants an end signal for cancelled drags still has to be checked.

If the view is open, settling needs the button width, and that is measured only in the release branch at present. If `rollOut` is set to true before any release, `widthPixels` can still be 0 when the cancel arrives, and the view would settle closed while claiming to be open. I therefore move the measurement into its own function and call it from both endings, with the same conditions: a `LeftSlideView` with exactly two children, otherwise the previous value stays.

The tracker is a pooled object, so its lifetime has to be explicit. It is obtained on the first event of a gesture, recycled after a release or a cancel, and recycled again on a new down in case an earlier gesture never finished. Obtaining it lazily also covers the case where a child receives the down event and this view joins at a move. The speed is then measured from that move onwards, and with too few samples it is zero, which falls back to the distance rule. At release I ask for the velocity of the pointer at index 0, because `ev.x` refers to the same pointer.

Tests should drive the view with timed motion events and check `rollOut`, the callback and the final scroll offset. The important cases are a short fast flick in each direction, a slow drag just below and just above a third, and a long left drag ended by a right flick. A fast, mostly vertical release of small horizontal travel should keep the state. A cancel in mid-drag should be tried from both states, expecting the matching offset, an unchanged `rollOut`, no `onRollStateChanged`, and a clean start for the next gesture.

@@ -1,9 +1,11 @@
 /*
  * Implements a horizontal slide-to-reveal view. It tracks the finger's x position from down to up,
  * reports leftward drag distance to an OnMoveListener while moving, and on release decides whether
- * to open, close or snap back. The open offset is the width of a LeftSlideView child's btnView,
- * measured on each release. State lives in rollOut, whose setter posts a smooth scroll to the
- * matching offset, and in downX, where 0 means no gesture has started.
+ * to open, close or snap back: a fast horizontal flick decides by its direction, otherwise the
+ * dragged distance counts. A cancelled gesture snaps back. The open offset is the width of a
+ * LeftSlideView child's btnView, measured whenever a gesture ends. State lives in rollOut, whose
+ * setter posts a smooth scroll to the matching offset, in downX, where 0 means no gesture has
+ * started, and in velocityTracker, which is only held while a gesture runs.
  */
 package com.prilalin.library.leftSlideScrollView
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import kotlin.math.abs
 import unnamed.Logger2
@@ -27,6 +31,10 @@
     var widthPixels = 0 //右侧view的宽
     var downX = 0 // 按下瞬间坐标
     private var upX = 0 // 抬起瞬间坐标
+    private var velocityTracker: VelocityTracker? = null // 手势进行中的速度记录
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density // 甩动的最小速度 px/s
     /**
      * Assigning this posts smoothRollOut, so the writes in ACTION_UP queue a second scroll to the
      * same x target as the scroll posted there.
@@ -59,12 +67,14 @@
      */
     override fun fling(velocityY: Int) {
         // Release momentum is dropped, so the view stops where the finger leaves and the scroll
-        // posted from ACTION_UP sets the final offset.
+        // posted from ACTION_UP sets the final offset. The flick speed is read from velocityTracker
+        // instead, because super.onTouchEvent calls this only after ACTION_UP has been decided.
         super.fling(0)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
@@ -84,26 +94,18 @@
 
             MotionEvent.ACTION_UP -> {
                 upX = ev.x.toInt()
-                //计算右侧view的宽，将来用于获取他宽度的1/3
-                if (childCount != 0) {
-                    val child = getChildAt(0)
-                    if (child is LeftSlideView) {
-                        val leftSlideView = child
-                        if (leftSlideView.childCount == 2) {
-                            widthPixels = leftSlideView.btnView?.width ?: 0
-                        }
-                    }
-                }
+                measureBtnWidth()
                 Logger2.debug("抬起坐标 -> $upX")
 
                 val dx = abs(upX - downX)
                 Logger2.debug("移动距离 = $dx    右侧view的 1/3  = ${widthPixels / 3}")
-                // Example: a btnView 300 px wide gives a threshold of 100; down at 400 and up at
-                // 250 give dx 150 with upX < downX, so the view opens. Without a two-child
-                // LeftSlideView, widthPixels keeps its last value, initially 0, so any nonzero
-                // drag crosses the threshold.
-                if (dx > widthPixels / 3) { // 超过该view 1/3 | 拉出或者拉回
-                    if (upX > downX) {//拉回去
+                // Example for a slow release: a btnView 300 px wide gives a threshold of 100; down
+                // at 400 and up at 250 give dx 150 with upX < downX, so the view opens. Without a
+                // two-child LeftSlideView, widthPixels keeps its last value, initially 0, so any
+                // nonzero drag crosses the threshold.
+                val open = releaseTarget(ev, dx)
+                if (open != null) { // 甩动或超过该view 1/3 | 拉出或者拉回
+                    if (!open) {//拉回去
                         post { smoothCloseSlide(this@LeftSlideHorizontalScrollView) }
                         Logger2.debug("关闭侧滑 $upX")
                         rollOut = false
@@ -112,20 +114,81 @@
                         Logger2.debug("打开侧滑 $upX")
                         rollOut = true
                     }
-                } else { // 不足 1/3 | 复位
-                    // Below the threshold rollOut is unchanged and the view returns to the offset
-                    // of its current state.
+                } else { // 不是甩动且不足 1/3 | 复位
+                    // Without a flick and below the threshold rollOut is unchanged and the view
+                    // returns to the offset of its current state.
                     post { smoothScrollToState(this@LeftSlideHorizontalScrollView) }
                 }
                 moveClickListener?.onRollStateChanged(this@LeftSlideHorizontalScrollView, rollOut)
                 // Reset so the next gesture's first event records a fresh start.
                 downX = 0
+                recycleVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, e.g. by an enclosing list. rollOut is unchanged, so
+                // the view only returns to its offset and the listener is not called.
+                measureBtnWidth()
+                post { smoothScrollToState(this@LeftSlideHorizontalScrollView) }
+                downX = 0
+                recycleVelocityTracker()
             }
         }
         return super.onTouchEvent(ev)
     }
 
+    //计算右侧view的宽，将来用于获取他宽度的1/3
+    private fun measureBtnWidth() {
+        if (childCount == 0) return
+        val child = getChildAt(0)
+        if (child is LeftSlideView && child.childCount == 2) {
+            widthPixels = child.btnView?.width ?: 0
+        }
+    }
+
+    //记录手指速度，按下时重新开始
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 松手后的目标：true 拉出，false 合起，null 保持当前状态。甩动优先于移动距离
+     */
+    private fun releaseTarget(ev: MotionEvent, dx: Int): Boolean? {
+        val flick = flickTarget(ev, dx)
+        if (flick != null) return flick
+        return if (dx > widthPixels / 3) upX < downX else null
+    }
+
+    /**
+     * 甩动的目标：true 向左甩，false 向右甩，null 不是甩动
+     */
+    private fun flickTarget(ev: MotionEvent, dx: Int): Boolean? {
+        val tracker = velocityTracker ?: return null
+        // A tap with some jitter is never a flick.
+        if (dx <= touchSlop) return null
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // ev.x belongs to the pointer at index 0, so read the speed of the same pointer.
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < flickVelocity || abs(velocityX) < abs(velocityY)) return null
+        return velocityX < 0
+    }
+
     companion object {
+        // 甩动的最小速度 dp/s，高于系统的最小fling速度，避免普通拖动被当成甩动
+        private const val FLICK_VELOCITY_DP = 400
+
         //根据rollOut的状态 平滑
         fun smoothRollOut(scrollView: LeftSlideHorizontalScrollView, isRollOut: Boolean) {
             scrollView.smoothScrollTo(if (isRollOut) scrollView.widthPixels else 0, 0)
